FractionalSizeNode has a single fraction for both axes, so a child cannot take, say, half the available width and a quarter of the available height from one node. Let callers set an optional, different fraction for the height. Anyone who does not set it should get today's sizes.

The node exposes one `fraction`, documented as the fraction of the maximum bounds. The height branch multiplies exactly that value by `constraints.maxHeight`, and its comment says that the same rule applies to the width. The `orientation` property can exclude an axis, but it cannot give the two axes different proportions. Two nodes, one per orientation, could probably be nested to get that effect, but this is a lot of structure for one extra number.

I will add a nullable `heightFraction` and let the height branch use it when it is set, falling back to `fraction` otherwise. Null suits this because `orientation` already uses null as its default for "nothing special requested". A default of 0f would not work, since 0 is a legitimate fraction and could not be told apart from "not set". Splitting `fraction` into two mandatory properties would break callers that set only `fraction`, so that property keeps its name, type and default. Its KDoc has to change, because it will no longer always govern the height.

With `fraction` 0.5 and height bounds 0 to 400, the present code gives a height of 200, and no setting can lower it without also changing the fraction meant for the width. With `heightFraction` at 0.25 the height becomes 100, while with `heightFraction` null it is still 200. The limits on the result stay as they are: if the minimum height is 120, the 100 is raised to 120, and a height fraction above 1 is capped at `constraints.maxHeight`.

The new value is read only inside the existing condition, so it does nothing when the height is unbounded or `orientation` is `Horizontal`. I want the KDoc to say so, since a caller could otherwise be puzzled by a setting that is ignored. Tests should pin down the null fallback, two different fractions, an explicit 0f that is raised to the minimum height rather than treated as unset, and the `Horizontal` case.

@@ -20,8 +20,18 @@
     /** Vertical leaves the width alone, Horizontal leaves the height alone. */
     var orientation: DialogState? = null
 
-    /** Fraction of the maximum bounds to be used. */
+    /**
+     * Fraction of the maximum bounds to be used. It applies to the width, and also to the height
+     * as long as [heightFraction] is null.
+     */
     var fraction: Float = 0f
+
+    /**
+     * Fraction of the maximum height to be used instead of [fraction]. Null means that the height
+     * uses [fraction] too. It has no effect when [orientation] is Horizontal or when the height is
+     * unbounded, because the height constraints are passed through then.
+     */
+    var heightFraction: Float? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val minWidth: Int
@@ -48,8 +58,10 @@
         // The same rule as for width applies here, with Horizontal as the orientation that leaves
         // this axis alone.
         if (constraints.hasBoundedHeight && orientation != DialogState.Horizontal) {
+            // An explicit height fraction wins, even if it is 0.
+            val effectiveFraction = heightFraction ?: fraction
             val height =
-                Math.round(fraction * constraints.maxHeight)
+                Math.round(effectiveFraction * constraints.maxHeight)
                     .coerceAtLeast(constraints.minHeight)
                     .coerceAtMost(constraints.maxHeight)
             minHeight = height
